When a shop search request fails (network error, unreadable reply, or an unknown status), the results area shows its retry panel, but tapping it does nothing. The only way to try again is to change the text in the search field. If the first page failed, the progress bar also keeps spinning behind the panel. Tapping the retry panel should send the failed request again, with the same query and the same page, and either replace or extend the results as the original request would have. A new query or a scroll that already reloads the page should make the stale panel go away.

Today every failure path in doMySearch ends the same way: the unknown-status branch, the catch around the response parsing, onJSONError and onFailure each call loadFailed() and set isLoading to false. loadFailed makes retryLayout visible and hides the load-more and empty-query panels. Nothing in onViewCreated attaches a click listener to retryLayout, and its only other use is the initial setVisibility(View.GONE). The panel therefore invites a retry that never happens.

The way out depends on which page failed. For a later page, the scroll listener can already recover. isLoading is false again and skipStep was never advanced, because incrementStep only runs on the success path. So a scroll that reaches the end calls onLoadMore, which asks for the same offset with whatever text is in the field. For a first page the situation is worse. triggerSearch calls initialLoadScreen, which hides searchResultsRV and shows progressBar, and only finishLoadScreen would switch them back. No failure path calls it, so the list stays hidden and the bar keeps spinning. The debounce only fires from onQueryTextChange, so the user has to alter the query text to get another request.

I want one place that every failure goes through and that remembers what failed. That becomes a private searchFailed(query, skip) method. It stores the query and offset in two new fields, failedQuery and failedSkip, calls loadFailed() and clears isLoading, as the four paths do now. When skip is 0 it also calls switchView(progressBar, searchResultsRV) so the spinner stops. Both query and skip are already final parameters of doMySearch, so the anonymous handler can pass them straight through. Folding the four copies into one call also means a future failure path cannot forget the bookkeeping.

I store the query at the moment of failure instead of reading searchView.getQuery() again on retry. The retry should repeat the request that failed. If the user edited the field in the meantime, the debounce will start a fresh search anyway, and that search clears the stored failure. failedQuery doubles as the "there is something to retry" marker. It is null when nothing is pending, so no separate boolean is needed.

The retry itself is retryFailedSearch, wired to retryLayout with a View.OnClickListener set right after the panel is hidden in onViewCreated. It returns early if failedQuery is null or isLoading is true, which stops a double tap or a tap during a scroll-driven load from sending the page twice. Otherwise it takes the query and offset, clears failedQuery, and hides the retry panel. It sets skipStep to the failed offset so that incrementStep, after a successful retry, moves on from the right place. It then follows the original path for that offset. For skip 0 it sets hasMore back to true and calls initialLoadScreen, exactly as triggerSearch does. For a later page it shows loadMoreLayout and sets isLoading, exactly as onLoadMore does. Finally it calls doMySearch(query, flag, skip). The existing skip == 0 check in the success branch then decides between updateSearchResults and appendSearchResults, so a retried first page replaces the list and a retried later page extends it.

I considered making the panel simply call triggerSearch or onLoadMore. triggerSearch always resets to offset 0, which would throw away the pages already shown when a later page failed. onLoadMore reads the live field text and is gated on hasMore, so it is the wrong tool for a first-page failure. A small method that branches on the stored offset avoids both problems and reuses the same screen helpers.

Two existing paths need to clear a stale failure. In triggerSearch a new non-empty query starts over from offset 0, so the old failure no longer matters. There I set failedQuery to null and hide retryLayout; otherwise the panel would sit over the progress bar and a tap would do nothing useful. In onLoadMore, when hasMore is true, the scroll is already repeating the page. Clearing failedQuery and hiding retryLayout there means the user cannot start a second request for the same offset through the panel. The isLoading check in retryFailedSearch covers the short window in between. The comment in onViewCreated that lists who toggles the status panels needs to mention the retry handling.

Take flag 2, where stepIncrement is 5. The user searches "rose", two pages load, and skipStep is 10. Scrolling to the end calls onLoadMore, which sends keyword "rose", row 5, skip 10, and the server answers with a status other than 000, 002 or 003. Under the present lines the retry panel appears, isLoading is false and skipStep stays 10; tapping the panel does nothing. Under the new lines searchFailed records "rose" and 10. A tap hides the panel, shows loadMoreLayout, sets isLoading and resends row 5, skip 10. On a 000 answer appendSearchResults adds the page, loadSucceed hides the panels, incrementStep moves skipStep to 15, and finishLoadScreen clears isLoading.

Now a first page. With flag 5 the user types "summer", the debounce fires, and triggerSearch resets skipStep to 0 and shows the progress bar. The request then fails in onFailure. Under the present lines the bar keeps spinning, the list stays hidden and the retry panel is inert. Under the new lines searchFailed sees skip 0, switches back from progressBar to searchResultsRV and shows the panel. A tap goes through initialLoadScreen again and sends row 15, skip 0 for "summer". On success updateSearchResults replaces whatever was there.

Some edge cases. A failure while parsing a 000 reply, for example a missing "items" key, goes through the catch and is recorded with its skip like any other failure. Retrying it repeats the same request and probably fails the same way, which is honest. Statuses 002 and 003 are not failures and do not touch failedQuery. They hide the retry panel through searchQueryEmpty and loadSucceed, so a stored failure from earlier can only survive while its panel is hidden, and it is cleared by the next triggerSearch anyway. onResume restoring saved results does not interact with this, because justReturned only gates the debounce handler.

Nothing outside the fragment changes. ShopActivity still builds the fragment through newInstance(menu) and checks for ShopPagerFragment as before. No public method changes its signature or result. The request parameters keyword, row and skip and the status codes are untouched, so the server sees the same requests, only sometimes once more.

A test should pin down a few things. After a failed later page, a click on retryLayout issues exactly one request with the same keyword and skip and appends the result. After a failed first page, the progress bar is hidden, and a click shows it again, issues skip 0, and replaces the list. A second click while the retry is in flight sends nothing. A new query typed after a failure hides the panel and makes a click a no-op. A scroll-driven onLoadMore after a failure also hides the panel.

@@ -131,6 +131,17 @@
     private JSONArray searchedResults;
 
     /**
+     * Query of the last request that failed, kept so a tap on the retry panel can send it again.
+     * Null when there is nothing to retry.
+     */
+    private String failedQuery;
+
+    /**
+     * Offset of the last request that failed; 0 means the first page of a query failed.
+     */
+    private int failedSkip = 0;
+
+    /**
      * Called for each new query so the first request asks from offset 0.
      */
     public void resetStep() {
@@ -325,8 +336,15 @@
 
         retryLayout = (RelativeLayout) view.findViewById(R.id.list_retry_layout);
         // The retry, load-more and empty-query panels start hidden. loadSucceed, loadFailed,
-        // searchQueryEmpty and onLoadMore toggle them later.
+        // searchQueryEmpty, onLoadMore, triggerSearch and retryFailedSearch toggle them later.
         retryLayout.setVisibility(View.GONE);
+        // Tapping the retry panel sends the failed request again with the same query and offset.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
 
         loadMoreLayout = (RelativeLayout) view.findViewById(R.id.load_more_panel);
         loadMoreLayout.setVisibility(View.GONE);
@@ -662,6 +680,10 @@
             resetStep();
             // Re-enables paging that an earlier empty page or error had stopped.
             hasMore = true;
+
+            // A new query replaces any request still waiting to be retried.
+            failedQuery = null;
+            retryLayout.setVisibility(View.GONE);
 
             // Hides the list and shows the progress bar until finishLoadScreen is called on a
             // response.
@@ -803,10 +825,9 @@
                                 Log.e(TAG, "where's the keyword?");
 
                             } else {
-                                // Shows the retry panel and clears isLoading so a later scroll can
-                                // try again.
-                                loadFailed();
-                                isLoading = false;
+                                // Shows the retry panel, which can send this page again, and
+                                // clears isLoading so a later scroll can try again.
+                                searchFailed(query, skip);
                                 Log.e(TAG, "unknown status");
                             }
 
@@ -814,8 +835,7 @@
                             // Any parsing error, including a missing key, ends in the same failure
                             // state as an unknown status.
                             Log.e(TAG, "Exception:" + e.getMessage());
-                            loadFailed();
-                            isLoading = false;
+                            searchFailed(query, skip);
 
                         }
                     }
@@ -825,8 +845,7 @@
                         // Raw text that could not be parsed as JSON is logged and treated as a
                         // failed load.
                         Log.e("JSON_Error", json);
-                        loadFailed();
-                        isLoading = false;
+                        searchFailed(query, skip);
                     }
 
                     @Override
@@ -836,8 +855,7 @@
                         if (url != null) {
                             Log.e("query_failure", url);
                         }
-                        loadFailed();
-                        isLoading = false;
+                        searchFailed(query, skip);
                     }
                 });
 
@@ -850,6 +868,10 @@
     protected void onLoadMore() {
         justReturned = false;
         if (hasMore) {
+            // A scroll past the end already repeats a failed page, so the retry panel is no
+            // longer needed.
+            failedQuery = null;
+            retryLayout.setVisibility(View.GONE);
             loadMoreLayout.setVisibility(View.VISIBLE);
             isLoading = true;
             // do search
@@ -1004,6 +1026,53 @@
     }
 
     /**
+     * Common end of every failed request: shows the retry panel, clears isLoading and remembers
+     * the query and offset so retryFailedSearch can send the same page again. A failed first page
+     * also stops the progress bar, which would otherwise keep spinning behind the retry panel.
+     */
+    private void searchFailed(String query, int skip) {
+        failedQuery = query;
+        failedSkip = skip;
+
+        if (skip == 0) {
+            switchView(progressBar, searchResultsRV);
+        }
+
+        loadFailed();
+        isLoading = false;
+    }
+
+    /**
+     * Sends the last failed request again. A failed first page goes back through the progress bar
+     * and replaces the results; a failed later page shows the load-more panel and is appended.
+     * Does nothing when no request has failed or a page is already loading.
+     */
+    private void retryFailedSearch() {
+        if (failedQuery == null || isLoading) {
+            return;
+        }
+
+        String query = failedQuery;
+        int skip = failedSkip;
+        failedQuery = null;
+
+        retryLayout.setVisibility(View.GONE);
+
+        // Start from the failed offset so incrementStep moves on from it after a success.
+        skipStep = skip;
+
+        if (skip == 0) {
+            hasMore = true;
+            initialLoadScreen();
+        } else {
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            isLoading = true;
+        }
+
+        doMySearch(query, flag, skip);
+    }
+
+    /**
      * Returns the live text of the search field.
      */
     public String getQueryForTransitionSave() {
